When a user taps a home-page menu icon, the adapter alone decides what happens. It shares the item as a mini program, opens it as an H5 entry or launches a component, and the hosting screen has no say in it. A screen that wants to show a confirmation first, or to deal with one kind of item itself, cannot do so.

Please let the host optionally hear about a tap before anything opens, learn which of the three ways the item would go, and take the tap over if it wants to. Screens that do not opt in must behave exactly as today.

The click handler currently chooses the route and follows it in the same nested conditions. If ObjectUtils.isEmpty holds for mini_appid or mini_url, the item stays in the app, and is_h5 then selects between HomeComponentLauncher.handleMenuClick and HomeComponentLauncher.launchComponent. If both fields are filled, ShareManager.shareMiniProgram runs at once. No point exists between the decision and the action where a host could step in, and the only things a host can supply are the list of items, through the constructor, and the activity, through setActivity.

I want the host to receive the decision as well as the item. If I passed only the HomeIconsBean, each host that cares about mini programs would have to repeat the two isEmpty checks and the comparison of is_h5 with "1", and those copies could drift away from the adapter. So I separate choosing from acting. A private function returns one of three values, MINI_PROGRAM, H5 or COMPONENT, and the handler then asks the listener and acts on that same value. What the listener is told and what the adapter does therefore cannot disagree.

The listener returns a Boolean, where true means that the host has handled the click. A callback without a result would let a host observe taps, but the adapter would still open the item afterwards, so a confirmation step would be impossible. I also considered a switch that turns mini-program sharing off. It covers only one of the three routes and forces one answer for all items, whereas the listener can decide for each item.

FreeServiceFragment, a Java class, creates the adapter with an empty list and calls setActivity. Because of such callers I prefer an ordinary nested interface with a setter over a Kotlin function type, which Java would have to satisfy through Function2. The constructor and setActivity keep their signatures, so that code still compiles and, as it sets no listener, keeps its present behaviour. The setter accepts null, which lets a host withdraw its listener later.

Take an item with mini_appid "wx1", mini_url "pages/a" and is_h5 "1". Today it goes straight to shareMiniProgram, because the mini-program fields are checked before is_h5. With the change its destination is MINI_PROGRAM. Without a listener, or with one that returns false, the same share call follows with the same arguments, including the final 0. With a listener that returns true, nothing is shared. Now take an item with an empty mini_url and a null is_h5. Today it reaches launchComponent with item.type, and afterwards it is classified as COMPONENT and reaches the same call unless the listener takes it.

The safe call on the listener yields null when none is set, so the handler compares the result with != true rather than negating it. Both null and false then lead to the normal route, and only an explicit true suppresses it. The field is read when the click happens, so a listener set after rows have been bound still applies to them. The listener is called inside the existing throttled handler, which means that it should see only the taps that pass the throttle.

The analytics event for the item named "测评集合" stays ahead of the listener. It records that the icon was tapped, and that remains true when the host takes over, so a host cannot silently change those figures. The file's header comment describes the routing as unconditional, so it needs a sentence saying that the listener is asked first. The comments about isEmpty and about the exact "1" move along with the conditions they explain.

A test should pin down the classification first: both mini-program fields filled, each one empty in turn, and is_h5 as "1", "0" and null. It should then check the three listener states, namely absent, returning false and returning true, and verify that only the last one prevents the launcher or share call. One more case should tap the "测评集合" item with a listener that returns true and confirm that the event is still recorded.

@@ -3,7 +3,9 @@
  * shows its name and gets a throttled click handler. On click, an item is shared as a mini program
  * only when both mini fields are filled. Otherwise it opens in the app through
  * HomeComponentLauncher, either as an H5 menu entry or by component type. mActivity stays null
- * until setActivity is called, and the share call receives whatever value it holds.
+ * until setActivity is called, and the share call receives whatever value it holds. If an
+ * OnMenuClickListener is set, it is asked first and can take the click over, in which case the
+ * adapter neither shares nor opens the item.
  */
 package com.prinetra.university.component_hp.adapter
 
@@ -30,6 +32,8 @@
      */
     private var mActivity: FragmentActivity? = null
 
+    private var mOnMenuClickListener: OnMenuClickListener? = null
+
     override fun convert(helper: BaseViewHolder, item: HomeIconsBean) {
         // Values that begin with "http" (which covers "https") are loaded as they are. Any other
         // value is treated as a relative path and put after the configured image base, so
@@ -49,20 +53,40 @@
             if (item.name == "测评集合") {
                 UmengHelper.recordEvent(mContext, "1DC21_syjhcpicon", "首页-集合测评icon")
             }
-            // When ObjectUtils.isEmpty holds for either mini-program field, the item opens inside the app; only
-            // when it fails for both is it shared as a mini program.
-            if (ObjectUtils.isEmpty(item.mini_appid) || ObjectUtils.isEmpty(item.mini_url)) {
-                // is_h5 must be exactly "1". TextUtils.equals accepts null, and a null value
-                // counts as not H5.
-                if (TextUtils.equals(item.is_h5, "1")) {
-                    HomeComponentLauncher.handleMenuClick(item, mContext)
-                } else {
-                    HomeComponentLauncher.launchComponent(item.type, mContext)
+            val destination = getDestination(item)
+            // Only an explicit true from the listener stops the item from being opened here.
+            if (mOnMenuClickListener?.onMenuClick(item, destination) != true) {
+                when (destination) {
+                    Destination.MINI_PROGRAM -> ShareManager.shareMiniProgram(mActivity, item.mini_appid, item.mini_url, 0)
+                    Destination.H5 -> HomeComponentLauncher.handleMenuClick(item, mContext)
+                    Destination.COMPONENT -> HomeComponentLauncher.launchComponent(item.type, mContext)
                 }
-            }else{
-                ShareManager.shareMiniProgram(mActivity, item.mini_appid, item.mini_url, 0)
             }
         }
+    }
+
+    private fun getDestination(item: HomeIconsBean): Destination {
+        // When ObjectUtils.isEmpty holds for either mini-program field, the item opens inside the app; only
+        // when it fails for both is it shared as a mini program.
+        if (ObjectUtils.isEmpty(item.mini_appid) || ObjectUtils.isEmpty(item.mini_url)) {
+            // is_h5 must be exactly "1". TextUtils.equals accepts null, and a null value
+            // counts as not H5.
+            return if (TextUtils.equals(item.is_h5, "1")) Destination.H5 else Destination.COMPONENT
+        }
+        return Destination.MINI_PROGRAM
+    }
+
+    enum class Destination { MINI_PROGRAM, H5, COMPONENT }
+
+    interface OnMenuClickListener {
+        /**
+         * Called before the item is opened. Return true to take the click over.
+         */
+        fun onMenuClick(item: HomeIconsBean, destination: Destination): Boolean
+    }
+
+    fun setOnMenuClickListener(listener: OnMenuClickListener?) {
+        mOnMenuClickListener = listener
     }
 
     fun setActivity(activity: FragmentActivity) {
